The store list's paging goes wrong whenever a request fails or two requests overlap. A failed pull-up still advances the page counter, so that page is skipped for good. A failed pull-down empties the list on screen. A pull-down started while a pull-up is pending can end up with the old page's entries mixed into the new list, and the wrong indicator gets closed. Pull-ups also keep hitting the server after it has sent a short or empty page. Paging should stay consistent through failures, overlapping pulls and the end of the list.

Today the activity keeps three pieces of shared state for the list: `page`, `items`, and the single `loadListener`/`errorListener` pair that every list request reuses. `onRefresh` sets `page = 1` and replaces `items` with a fresh list before calling `loadPage()`. `onLoadMore` runs `page++` before calling it. `loadPage()` sends whatever `page` holds at that moment, with a fixed size of 10. When a reply comes back, `handleResponse` appends the parsed entries straight into whatever `items` currently is. `onDataLoaded` then picks `refreshFinish` or `loadMoreFinish` by checking `page == 1`.

The root cause is that every callback reads the current values of these fields, not the values that were in force when its request was sent. Nothing ties a reply to the request that produced it. Nothing undoes the early changes when a request fails.

Take a user who has three pages loaded (`page` is 3) and pulls up while the network fails. `onLoadMore` moves `page` to 4, and the error listener shows a message and calls `onDataLoaded`. The next pull-up asks for page 5, so page 4 never appears. The existing comment even admits the counter "stays moved whether or not that page arrives". Under the new code, `page` means the last page that actually arrived. A pull-up asks for `page + 1` and moves the counter only when that page has been parsed. In the same case `page` stays 3, and the next pull-up asks for 4 again.

A failed pull-down has the mirror problem. With 20 entries on screen, `onRefresh` has already swapped in an empty `items` before the request leaves. If the reply is an error, `onDataLoaded` hands that empty list to the adapter and the screen goes blank. In the new code nothing is dropped up front. `onDataLoaded` receives the parsed page, or null for a failure, and replaces `items` only when a pull-down's page actually arrived. A failed pull-down therefore leaves the 20 entries where they were.

Overlap is the third case. Suppose a pull-up for page 3 is pending and the user pulls down. Today `page` becomes 1 and `items` becomes a new list. If the page-3 reply lands first, its entries are appended to the new list. `onDataLoaded` then sees `page == 1`, calls `refreshFinish` for what was a load-more, and leaves the load-more indicator running. Page 1 is then appended after page 3's entries. To stop this, each request gets a number from a counter, and its listeners remember that number along with the page they asked for and whether it was a pull-down. A reply whose number is not the latest is dropped silently, including its error message. `onDataLoaded` ends the indicator that the request's own kind calls for, instead of guessing from `page`. When a pull-down supersedes a pending pull-up, I end the load-more indicator right away, since its reply will never reach `onDataLoaded`. A pull-up that arrives while a pull-down is pending is ended immediately without a request, because it would fetch a page of a list that is about to be replaced. I also track the in-flight kind in a small mode field so these two checks can be made.

I considered keeping the shared listener fields and undoing the early changes in the error path instead, for example by running `page--` on failure. That cannot fix the overlap case. It also does not cover failures reported through `handleResponse`: a non-"0" result, a null reply, or a parse exception. Because the listeners are fields built once, they cannot carry per-request values, so they become two small inner classes, one for the reply and one for the error. Each class has fields for the request number, the requested page and the kind. Inner classes keep the method bodies at the same indentation and still reach `showMessage`, `getString` and `requestSeq` on the activity. I prefer them over rebuilding anonymous listeners in a factory method for that reason.

Parsing now collects entries into a local list, which starts as null and is created only when the result is "0". The `else` branch for a server error leaves it null. If an exception is thrown part-way through the array, the catch block sets it back to null. Today those already-parsed entries would stay appended to `items`. Keeping half a page would make the next retry of that page add the same entries twice, so the whole page is treated as failed. The `finally` block still always calls `onDataLoaded`, now passing the kind, the requested page and the collected list or null. The null-reply return inside `try` still passes through `finally`, so that path ends its indicator as before.

End of list is the remaining gap. A reply with fewer entries than the page size means the server has nothing after it. A missing or JSON-null `data`, or an empty array, all yield an empty page, which counts as short. After such a page, pull-ups are ended at once without a request. A pull-down recomputes the flag from its own page, so a list that grows later becomes reachable again by pulling down. A failed request leaves the flag unchanged. For example, if page 2 returns 4 entries, the flag turns false and `page` becomes 2. Today the next pull-up would ask for page 3, get nothing, and `page` would creep upward on every further pull.

The page size of 10 moves into a constant because the end-of-list check must compare against the same number the request sends. The request and its size stay exactly as the server sees them today: page one for a pull-down, consecutive pages after that, ten per page. The starting value of `page` becomes 0, meaning nothing has arrived yet. The first `autoRefresh` asks for page 1 just as before.

The adapter still receives `items` through `setItems` followed by `notifyDataSetChanged` in every case, success or failure. Both indicators are still finished with `SUCCEED`, as now. Because `items` is now replaced only when the page arrives, the adapter and `items` always agree. The item-click comment about a pending pull-down not having replaced the rows stays accurate.

Some edge cases I checked. A second pull-down while one is pending gets a new number, and the first reply is dropped; only the second one's `onDataLoaded` closes the refresh indicator. Calling `loadMoreFinish` from inside `onLoadMore` is probably fine for this pull-to-refresh layout, since it only resets the footer state, but that still has to be checked on a device. Entries for which `JsonParser.parseAppInfo` returns null are still added, as today; the click path already ignores null entries.

The comments need to follow the code. The `page` field's description changes. The `onRefresh` and `onLoadMore` comments that describe the early reset and early increment go away. The error listener's comment now says the page counter is left alone as well. `loadPage` documents the constant rather than the literal ten.

A test should pin down several behaviours. After a failed pull-up, the next pull-up requests the same page number. After a failed pull-down, the previous entries are kept. A reply arriving after a later pull-down has started does not change `items`. After a reply with fewer than ten entries, a pull-up sends no request. A normal run of pull-down followed by two pull-ups requests pages 1, 2 and 3 and shows the entries in that order.

@@ -61,10 +61,40 @@
      */
     CityRecord adItem;
     /**
-     * One-based page number; besides going into the request, it decides which finish call
-     * onDataLoaded makes.
-     */
-    int page = 1;
+     * Entries asked for per request; a reply holding fewer means the list has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No list request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A pull-down is waiting for page one.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A pull-up is waiting for the page after the last one loaded.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the last page that arrived and was added to items; zero until the first
+     * page arrives. A failed request leaves it as it was, so the next pull-up asks for the same
+     * page again.
+     */
+    int page = 0;
+    /**
+     * Which kind of list request is in flight, one of the LOAD_ values.
+     */
+    int loadMode = LOAD_NONE;
+    /**
+     * Counts list requests; a reply is used only if it answers the latest one.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-down sets it again from its own
+     * reply.
+     */
+    boolean hasMore = true;
     PullToRefreshLayout refreshLayout;
     LinearLayout adLayout;
     ImageView adIcon;
@@ -117,19 +147,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page and list are reset before the request so the first page is appended to an
-                // empty list rather than after old entries.
-                page = 1;
-                items = new ArrayList<>();
-                loadPage();
+                // The current entries stay on screen until page one arrives and replaces them.
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page counter moves before the request and stays moved whether or not that
-                // page arrives.
-                page++;
-                loadPage();
+                // The page counter moves only once the next page has arrived.
+                startLoad(false);
             }
         });
         listView = (PullableListView) findViewById(R.id.yListView);
@@ -166,27 +191,56 @@
     /**
      * 把当前数据交给适配器，并结束下拉刷新或上拉加载的状态
      */
-    private void onDataLoaded() {
+    private void onDataLoaded(boolean refresh, int requestedPage, ArrayList<CityRecord> received) {
+        loadMode = LOAD_NONE;
+        // A null page means the request failed; the entries and page counter stay as they were.
+        if (received != null) {
+            if (refresh) {
+                // Only now is the old list dropped, so a failed pull-down keeps what is shown.
+                items = new ArrayList<>();
+            }
+            items.addAll(received);
+            page = requestedPage;
+            hasMore = received.size() >= PAGE_SIZE;
+        }
         // setItems is needed because a pull-down swaps in a new list object; appended pages alone
         // would only need the notify.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // Page 1 means this load came from a pull-down, and any higher page means it came from a
-        // pull-up.
-        if (page == 1) {
+        // The request's own kind decides which indicator is ended.
+        if (refresh) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
-    private Response.Listener<JSONObject> loadListener = new Response.Listener<JSONObject>() {
+    /**
+     * Handles the reply to one list request, remembering which request it answers.
+     */
+    private class PageLoadListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int requestedPage;
+        private final boolean refresh;
+
+        PageLoadListener(int seq, int requestedPage, boolean refresh) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // A reply to a request that a later pull has superseded is dropped without a message.
+            if (seq != requestSeq) {
+                return;
+            }
             handleResponse(response);
         }
 
         public void handleResponse(JSONObject jsonObj) {
+            // Stays null unless a success result was read completely.
+            ArrayList<CityRecord> received = null;
             try {
                 // Returning here still runs the finally block, so the refresh indicator is ended.
                 if (jsonObj == null) {
@@ -196,6 +250,7 @@
                 // Only a result of "0" counts as success; a missing result key makes getString
                 // throw, which lands in the catch with the generic error.
                 if (!TextUtils.isEmpty(jsonObj.getString("result")) && jsonObj.getString("result").equals("0")) {
+                    received = new ArrayList<>();
                     JSONArray jsonArr = null;
                     // isNull is true for a missing or JSON-null data field, leaving nothing to
                     // append.
@@ -205,7 +260,7 @@
                     if (jsonArr != null && jsonArr.length() > 0) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             CityRecord item = JsonParser.parseAppInfo(jsonArr.getJSONObject(i));
-                            items.add(item);
+                            received.add(item);
                         }
                     }
 
@@ -220,30 +275,73 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Entries read before the failure are discarded with the rest of the page.
+                received = null;
                 showMessage(getString(R.string.store_activity_service_response_error));
             } finally {  // 无论结果如何都会执行这个方法
-                onDataLoaded();
-            }
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+                onDataLoaded(refresh, requestedPage, received);
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of one list request, remembering which request it answers.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+        private final int seq;
+        private final int requestedPage;
+        private final boolean refresh;
+
+        PageErrorListener(int seq, int requestedPage, boolean refresh) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure of a superseded request is dropped without a message.
+            if (seq != requestSeq) {
+                return;
+            }
             // The error is mapped to a state key, and its message is looked up in the shared
             // ErrorMessages table.
             String status = VolleyErrorHelper.getErrorState(error);
             String errorMsg = ErrorMessages.getMessages().get(status);
             Logger.log(TAG, "state:" + status + "===errorMsg:" + errorMsg);
             showMessage(errorMsg);
-            // The list is left as it was, but the refresh or load-more state is still ended.
-            onDataLoaded();
-        }
-    };
-
-    private void loadPage() {
-        // Each call asks for ten entries of the current page.
-        apiClient.requestStoreList(page, 10, loadListener, errorListener);
+            // The list and page counter are left as they were, but the refresh or load-more state
+            // is still ended.
+            onDataLoaded(refresh, requestedPage, null);
+        }
+    }
+
+    /**
+     * Starts a pull-down (refresh true) or pull-up request, ending at once a pull-up that cannot
+     * or need not be sent.
+     */
+    private void startLoad(boolean refresh) {
+        if (!refresh) {
+            // A pull-up during a pull-down would fetch a page of a list about to be replaced, and
+            // after a short page there is nothing further to fetch.
+            if (loadMode == LOAD_REFRESH || !hasMore) {
+                refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+        } else if (loadMode == LOAD_MORE) {
+            // The pending pull-up is superseded and its reply will be dropped, so its indicator is
+            // ended here.
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        loadMode = refresh ? LOAD_REFRESH : LOAD_MORE;
+        requestSeq++;
+        loadPage(requestSeq, refresh ? 1 : page + 1, refresh);
+    }
+
+    private void loadPage(int seq, int requestedPage, boolean refresh) {
+        // Each call asks for PAGE_SIZE entries of the requested page.
+        apiClient.requestStoreList(requestedPage, PAGE_SIZE, new PageLoadListener(seq, requestedPage, refresh),
+                new PageErrorListener(seq, requestedPage, refresh));
     }
 
     private void loadAd() {
